The blind-date match tests only ever pair a video call with user 1005 and a voice call with user 1007. Nothing there shows that the requested kind, rather than the partner, decides which call screen opens, or that a report names whoever is actually on the call. The refusal for non-members is likewise only checked for a video request. We want each kind of call also tested with the other kind's partner, including its report, and the refusal tested for voice as well. Every check made today must stay.

The tests here start a match through ServerApi.startMediaChat with a type and a user id, then wait for the screen that opens. The header states the rule they stand for: type 1 should open Home_VoiceActivity and type 2 Home_VideoActivity. The calls that reach a screen use only two combinations: type 2 with 1005, and type 1 with 1007, the latter in both the recorded report test and the refused microphone test. The two arguments therefore always move together.

That is the gap. Two inputs that never vary independently cannot be told apart by the assertions. Suppose the home screen picked its call screen from the partner, so that 1005 always led to video and 1007 always to voice. The request with 2 and "1005" would still give a Home_VideoActivity, the request with 1 and "1007" would still give a Home_VoiceActivity, and both instanceof checks would hold although the type was ignored completely.

The same blindness affects the reports. The screenshot report is only ever expected to carry "1005" in to_uid, and the recorded one only ever "1007". If the video side sent a fixed id, or one left over from somewhere else that happened to be 1005, the present comparison would accept it. The value only says something about the current partner once the same path runs with a different partner.

The refusal has a similar hole. The non-member case asks for type 2 with "1005" and nothing else. A membership check that guarded video and forgot voice would go unnoticed, even though the header speaks of the refusal in general terms.

The smallest remedy is to cross the pairs. A voice match with 1005 must open Home_VoiceActivity and its recorded report must say 1005; a video match with 1007 must open Home_VideoActivity and its screenshot report must say 1007. Under the imagined fault above, the request with 1 and "1005" would bring up a Home_VideoActivity, and the instanceof check for the voice screen would fail at once. With a fixed 1005 on the video side, the comparison against 1007 would fail as well.

To do this without copying long stretches, I turn the two report sequences into helpers that take the call and the expected user id. The screenshot helper keeps the bitmap, the wait for one entry in reports, the to_uid comparison and the check that img starts with uploads/. The recording helper keeps both taps on the report button, both label checks, the bytes written to audioreport.aac between the taps, the wait for one voice_reports entry and the to_uid comparison. The existing tests call these with 1005 and 1007, so they assert what they assert now, in the same order.

I also let matchScreen take the type and the user id and issue the request itself. In all three places where it is called, the startMediaChat call sits directly on the line before it, so folding the two together changes no order. It matters most in the refused microphone test, where denyPermissions has to come before the request; it still does, because it stands above both lines. The polling inside matchScreen is untouched.

A parameterized runner would be the other obvious route, looping over every type and partner. I decide against it. The class already runs under RobolectricTestRunner, and the two kinds of call do not share a test body: one reports by screenshot and shows a countdown, the other reports by recording and has a label to watch. Two plainly named tests also say which combination broke, which a loop inside a single test would not do without extra messages.

The crossed tests do not compare the partner's displayed name. The existing tests already do that for their own partners, and to_uid is the stronger evidence for what is in question here, since it comes from what the server stored rather than from a label. The test titles say which partner is meant by referring to the kind of call that partner normally appears with.

The crossed video test additionally expects the countdown to start at 05:00 and expects pausing and resuming to leave a single entry in media_times, as the first video test does. I do not run the clock down a second time. The limit is already exercised to 00:00 there, and in a test without the gift steps the exact second at which the call closes could differ slightly, which would pin down something that has nothing to do with the partner. The crossed voice test ends by tapping iv_close and waiting for the screen to finish, like its sibling.

For the refusal, the body of the present non-member test becomes a helper taking the type and the user. The existing test keeps its name and passes 2 and "1005"; a new one passes 1 and "1007". The CommodityList route, the wait for the one recorded request and the toast check all apply to both. I keep the partners uncrossed here, because the point is only that the other kind is refused too.

One assumption needs confirming when this runs: that a voice request by a non-member goes through CommodityList just as a video request does. The comment on that route speaks of the non-member's match request without limiting it to a kind, so it probably does. If it does not, the wait for asked to reach one entry fails, which is precisely the difference worth knowing about. Likewise, the server presumably places no restriction on which kind of call 1005 and 1007 can take, since the request carries the kind and the user as separate arguments.

Counting stays safe. Each helper waits for a list size of exactly one, and each test makes a single report in a session against the server that startServer creates for it, so the size checks do not interfere between tests. The recording helper writes a file and therefore declares throws Exception, as the voice test already does; the screenshot helper needs no such clause, because the test it comes from has none.

The header comment has to follow. It says that matchScreen polls until the next activity starts, and that the last test covers the non-member. With matchScreen making the request and two refusal tests at the end, both statements become incomplete, so I reword them and add a sentence on why the partners are swapped. Otherwise someone tidying up later might take the crossed tests for duplicates and remove the only ones that separate the kind from the partner.

@@ -2,11 +2,13 @@
  * Drives blind-date calls from Home_MainActivity: ServerApi.startMediaChat asks the server for a
  * match of type 1 or 2 with a given user, and the resulting call opens Home_VoiceActivity for 1
  * and Home_VideoActivity for 2. openHome signs the user in, grants camera and audio permissions,
- * makes the chat service bindable and waits for four list entries; matchScreen then polls until
- * the next activity starts. The call screens are checked for the partner's profile text, gifts
- * sent through a dialog, screenshot and recorded reports stored in the server's lists, and a
- * five-minute countdown driven by FindLoveRun.pass. The last test checks that a non-member gets
- * the refusal and no call.
+ * makes the chat service bindable and waits for four list entries; matchScreen then asks for the
+ * match and polls until the next activity starts. The call screens are checked for the partner's
+ * profile text, gifts sent through a dialog, screenshot and recorded reports stored in the
+ * server's lists, and a five-minute countdown driven by FindLoveRun.pass. Each kind of call is
+ * also matched with the partner the other kind is tested with, so that a screen chosen by partner
+ * instead of by type, or a report against a fixed user, does not go unnoticed. The last tests
+ * check that a non-member gets the refusal and no call for either type.
  */
 package com.belbetro.xiaozhenai.home;
 
@@ -86,7 +88,36 @@
         assertTrue(AppRun.waitFor(() -> FindLoveRun.column(list, R.id.tv_nackname).size() == 4));
     }
 
-    private Activity matchScreen() {
+    /** Saves a screenshot of the call and checks that the one report on the server is against uid. */
+    private void reportByScreenshot(Activity call, String uid) {
+        ImageUtils.saveScreenshot(call, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        assertTrue(AppRun.waitFor(() -> server.state.list("reports").size() == 1));
+        JsonObject report = server.state.list("reports").get(0).getAsJsonObject();
+        assertEquals(uid, report.get("to_uid").getAsString());
+        assertTrue(report.get("img").getAsString().startsWith("uploads/"));
+    }
+
+    /** Records between two taps on the report button and checks that the one report is against uid. */
+    private void reportByRecording(Activity call, String uid) throws Exception {
+        FindLoveRun.tap(call.findViewById(R.id.ll_jubao));
+        // Bytes are written to audioreport.aac between the two taps, so the second tap, which ends
+        // recording, has a file to upload against the partner.
+        assertEquals("正在录制", text(call, R.id.tv_jubao));
+        // what the microphone took down
+        try (FileOutputStream out = new FileOutputStream(new File(call.getFilesDir().getParent(), "audioreport.aac"))) {
+            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        FindLoveRun.tap(call.findViewById(R.id.ll_jubao));
+        assertTrue(AppRun.waitFor(() -> server.state.list("voice_reports").size() == 1));
+        JsonObject report = server.state.list("voice_reports").get(0).getAsJsonObject();
+        assertEquals(uid, report.get("to_uid").getAsString());
+        // After the upload the label returns from its recording text to its idle text.
+        assertEquals("录音举报", text(call, R.id.tv_jubao));
+    }
+
+    /** Asks for a match of type 1 (voice) or 2 (video) with uid and waits for the screen it opens. */
+    private Activity matchScreen(int type, String uid) {
+        ServerApi.startMediaChat(home, type, uid);
         Activity[] next = new Activity[1];
         // followNext is retried through FindLoveRun.until because the call screen opens only after
         // the match arrives; the one-element array lets the lambda hand back the activity it
@@ -105,8 +136,7 @@
         openHome("1001");
         // Type 2 with user 1005 opens a video call that shows that user's name and details and
         // starts counting down from 05:00.
-        ServerApi.startMediaChat(home, 2, "1005");
-        Activity call = matchScreen();
+        Activity call = matchScreen(2, "1005");
         assertTrue(call instanceof Home_VideoActivity);
         assertEquals("周然", text(call, R.id.tv_name));
         assertEquals("31 · 天蝎座 · 未婚", text(call, R.id.tv_detial));
@@ -127,11 +157,7 @@
         assertEquals("9朵玫瑰 ", text(call, R.id.tv_chat_send_content_meigui));
 
         // a screenshot report and a time report after coming back to the call
-        ImageUtils.saveScreenshot(call, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        assertTrue(AppRun.waitFor(() -> server.state.list("reports").size() == 1));
-        JsonObject report = server.state.list("reports").get(0).getAsJsonObject();
-        assertEquals("1005", report.get("to_uid").getAsString());
-        assertTrue(report.get("img").getAsString().startsWith("uploads/"));
+        reportByScreenshot(call, "1005");
         // Pausing and then resuming the call sends exactly one time record to media_times.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(call);
@@ -149,25 +175,11 @@
     public void aVoiceMatchOpensTheCallAndARecordedReportReachesTheServer() throws Exception {
         server.state.user("1001").addProperty("is_vip", "1");
         openHome("1001");
-        ServerApi.startMediaChat(home, 1, "1007");
-        Activity call = matchScreen();
+        Activity call = matchScreen(1, "1007");
         assertTrue(call instanceof Home_VoiceActivity);
         assertEquals("王磊", text(call, R.id.tv_name));
 
-        FindLoveRun.tap(call.findViewById(R.id.ll_jubao));
-        // Bytes are written to audioreport.aac between the two taps, so the second tap, which ends
-        // recording, has a file to upload against user 1007.
-        assertEquals("正在录制", text(call, R.id.tv_jubao));
-        // what the microphone took down
-        try (FileOutputStream out = new FileOutputStream(new File(call.getFilesDir().getParent(), "audioreport.aac"))) {
-            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        }
-        FindLoveRun.tap(call.findViewById(R.id.ll_jubao));
-        assertTrue(AppRun.waitFor(() -> server.state.list("voice_reports").size() == 1));
-        JsonObject report = server.state.list("voice_reports").get(0).getAsJsonObject();
-        assertEquals("1007", report.get("to_uid").getAsString());
-        // After the upload the label returns from its recording text to its idle text.
-        assertEquals("录音举报", text(call, R.id.tv_jubao));
+        reportByRecording(call, "1007");
 
         FindLoveRun.tap(call.findViewById(R.id.iv_close));
         assertTrue(AppRun.waitFor(call::isFinishing));
@@ -181,8 +193,7 @@
         // RECORD_AUDIO is denied after openHome granted it, so the call screen asks again, and the
         // test answers with the left button.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
-        ServerApi.startMediaChat(home, 1, "1007");
-        Activity call = matchScreen();
+        Activity call = matchScreen(1, "1007");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("权限申请", ((TextView) ask.findViewById(R.id.dlg_title)).getText().toString());
         ask.findViewById(R.id.dlg_left).performClick();
@@ -193,8 +204,48 @@
         assertTrue(AppRun.waitFor(call::isFinishing));
     }
 
+    /** User 1005, elsewhere the video partner, asked for by voice: the type picks the screen. */
+    @Test
+    public void aVoiceMatchWithTheVideoPartnerOpensTheVoiceCall() throws Exception {
+        server.state.user("1001").addProperty("is_vip", "1");
+        openHome("1001");
+        Activity call = matchScreen(1, "1005");
+        assertTrue(call instanceof Home_VoiceActivity);
+
+        reportByRecording(call, "1005");
+
+        FindLoveRun.tap(call.findViewById(R.id.iv_close));
+        assertTrue(AppRun.waitFor(call::isFinishing));
+    }
+
+    /** User 1007, elsewhere the voice partner, asked for by video: the type picks the screen. */
+    @Test
+    public void aVideoMatchWithTheVoicePartnerOpensTheVideoCall() {
+        server.state.user("1001").addProperty("is_vip", "1");
+        openHome("1001");
+        Activity call = matchScreen(2, "1007");
+        assertTrue(call instanceof Home_VideoActivity);
+        assertEquals("05:00", text(call, R.id.tv_time));
+
+        reportByScreenshot(call, "1007");
+        // Coming back to the call sends its one time record with this partner too.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(call);
+        assertTrue(AppRun.waitFor(() -> server.state.list("media_times").size() == 1));
+    }
+
     @Test
     public void aNonMemberGetsNoCallButTheVipPage() {
+        assertRefused(2, "1005");
+    }
+
+    @Test
+    public void aNonMemberGetsNoVoiceCallEither() {
+        assertRefused(1, "1007");
+    }
+
+    /** Asks as a non-member for a match of the given type; the refusal shows and no call starts. */
+    private void assertRefused(int type, String uid) {
         List<String> asked = new ArrayList<>();
         // The non-member's match request goes through CommodityList, which here always fails with
         // 10006.
@@ -203,7 +254,7 @@
             throw new StandInServer.Reply(10006, "会员套餐");
         });
         openHome("1001");
-        ServerApi.startMediaChat(home, 2, "1005");
+        ServerApi.startMediaChat(home, type, uid);
         assertTrue(AppRun.waitFor(() -> asked.size() == 1));
         // the refusal's reply is handled (its text shows) before the screen is looked at
         assertTrue(AppRun.waitFor(() -> "会员套餐".equals(ShadowToast.getTextOfLatestToast())));
